The Japanese help bundle keeps the image file names in its table and the folder they live in separately. Anyone who wants to load the logo or an about picture must look up the name, fetch the folder and join the two by hand. Nothing catches a key that belongs to a text rather than a picture, so a mix-up only shows up later as an image that cannot be found. Please let callers ask the bundle for an image's complete classpath location by its key, with a clear failure when the key names no image. Existing lookups must keep working unchanged.

The table holds bare file names for pictures: IDS_DEVELOPER_ABOUT_IMAGE maps to "Developer_About.png", for instance. The folder sits in the private constant IMAGES_DIR, which getImageFolder hands out. The comment on that constant says the folder is slash-terminated and ready for a file name from the table to be appended, but the class leaves the appending to whoever calls it. So the bundle knows both halves of every image location and never offers the whole.

That has two costs. Each caller repeats the same concatenation, and the table cannot protect them from a wrong key, because pictures share it with messages and with an entry that the class comment describes as an Integer. Joining the folder to a message text gives a string that looks like a path and only fails when something tries to open it, well away from the mistake.

I want a static method, getImagePath, that takes the key and returns the folder plus the file name. Static fits because getImageFolder is already static, so code that asks this class for the folder can ask it for the path in the same way. An instance method built on getString would be shorter, but code that obtains a bundle through ResourceBundle.getBundle holds it as a plain ResourceBundle and would need a cast to reach it.

Another route would be to store complete paths as extra table entries. That duplicates every picture row, and the two copies could drift apart when a file is renamed. Changing the existing values into full paths is worse: code that already prepends getImageFolder would end up with the folder twice. Leaving the values alone and deriving the path from them avoids both problems.

The method also has to decide what counts as an image entry. I could list the picture keys separately, but that is a second place to maintain. The picture rows around the table's start all end in ".png", so checking that the value is a String with that ending is enough to tell them from the Integer and from ordinary messages. The price is that a picture in another format would be refused until the check is widened, so I put a comment beside the rows where someone would add one.

For failures I use MissingResourceException, the exception ResourceBundle itself throws for an unknown key, so callers meet a familiar type. It carries this class's name and the requested key, and the message names the key too. An absent key and a key whose entry is not a picture both end there, since to the caller they mean the same thing: there is no image to load. A null key matches no row and takes that path as well.

Take IDS_DEVELOPER_ABOUT_IMAGE. Today a caller reads "Developer_About.png", calls getImageFolder and joins them; the result ends in "help/res/images/Developer_About.png". With the new method one call returns that same string. Now take IDS_HELP_RELEASE_INFO, which is a message with two positional specifiers. Today the same joining yields the folder followed by the message and no complaint. The new method throws instead, with IDS_HELP_RELEASE_INFO as the exception's key. A misspelt key such as IDS_DEVELOPER_ABOUT_IMAG is refused in the same way.

One detail deserves a sentence in the method's documentation. The folder has no leading slash, so the result suits ClassLoader.getResource; Class.getResource would treat it as relative to the package and miss the file. I keep the string in that form because it matches what joining by hand gives now. The class comment mentions other locales, and their bundles probably carry their own copies of the folder accessor, so code that must work for every language can keep using the existing pair until they offer the same call. That still has to be checked before any shared dialog code switches over.

A test should pin that each picture key yields getImageFolder followed by the value getString returns for it, so the new call and the old way of joining cannot diverge. It should also check that a message key, the Integer entry, an unknown key and null each raise MissingResourceException, and that the exception reports the key that was asked for. The table values and the folder accessor stay as they are, so existing lookups need no new expectations.

@@ -2,12 +2,14 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The license warning is split across concatenated literals that the compiler joins into one
  * constant. IDS_HELP_RELEASE_INFO keeps the positional specifiers %1$s and %2$s, so its two
  * arguments fill the same slots as in the other locales. IDK_SPSS_IMAGE_KEY is an Integer read
- * with getObject.
+ * with getObject. Image entries hold bare file names; getImagePath turns the key of such an entry
+ * into a complete classpath location.
  */
 public class HelpResBundle_ja extends ListResourceBundle
 {
@@ -17,6 +19,8 @@
     private static final Object[][] contents = {
             {"IDS_SPSS_LOGO",               "logo.png"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+            // Image entries are bare file names inside IMAGES_DIR. getImagePath recognizes them by
+            // IMAGE_EXTENSION, so a picture in another format needs that check widened.
             {"IDS_SMARTREADER_LOGO",        "smartreaderlogo.png"},
             {"IDS_STATISTICS_ABOUT_IMAGE",  "Statistics_About.png"},
             {"IDS_DEVELOPER_ABOUT_IMAGE",   "Developer_About.png"},
@@ -58,10 +62,46 @@
     }
 
     /**
+     * Returns the complete classpath location of an image in the table, for example the one under
+     * IDS_DEVELOPER_ABOUT_IMAGE. The result has no leading slash, so it suits
+     * ClassLoader.getResource rather than Class.getResource.
+     *
+     * @param imageKey the key of an entry that holds an image file name
+     * @return the image folder followed by the file name
+     * @throws MissingResourceException if the key is unknown or its entry is not an image
+     */
+    public static String getImagePath(String imageKey)
+    {
+        for (Object[] entry : contents)
+        {
+            if (entry[0].equals(imageKey) && isImageFileName(entry[1]))
+            {
+                return IMAGES_DIR + entry[1];
+            }
+        }
+
+        throw new MissingResourceException("No image for key " + imageKey, //$NON-NLS-1$
+                HelpResBundle_ja.class.getName(), imageKey);
+    }
+
+    /**
+     * Tells image file names apart from the messages and the Integer in the same table.
+     */
+    private static boolean isImageFileName(Object value)
+    {
+        return value instanceof String && ((String) value).endsWith(IMAGE_EXTENSION);
+    }
+
+    /**
      * A slash-terminated classpath folder, ready for an image file name from the table to be
      * appended.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/help/res/images/"; //$NON-NLS-1$
+
+    /**
+     * The ending shared by all image file names in the table.
+     */
+    private static final String IMAGE_EXTENSION = ".png"; //$NON-NLS-1$
 
 
     /** Returns the contents for this resource bundle */
